The preset store can only hand back every preset at once. A screen that holds just a preset's id, for example after a restart or when reopening a saved selection, has to load the whole list and search it. I want a way to read a single preset by its id, with a clear result when no preset has that id, so callers do not each rebuild that lookup.

Today the only read path is equalizers(). Its callable opens the readable database, queries TABLE_PRESET with the COLUMNS projection, no selection and the order "system DESC, " + COLUMN_ID, then walks the cursor into a list through toPreset and closes the cursor in a finally block. Everything else in the class writes: create, update and delete. Update and delete already address one row through WHERE_ID, but nothing reads one row back. A caller with an id must subscribe to the full list and filter it, which repeats the whole query on every subscription.

I will add a public equalizer(int id) next to equalizers(), in the same Observable.fromCallable style, so no work happens until something subscribes. I don't want to copy the cursor loop a second time. Instead I move the query, loop and close into one private query(selection, selectionArgs) helper. equalizers() calls it with null and null, which gives exactly the arguments it passes today, so the list, its order and its contents do not change. The new method calls it with WHERE_ID and the id as a string, the same way update and delete already bind their argument. I could have written a separate single-row query with moveToFirst. That would duplicate the projection and the close handling, and the two paths could drift apart if COLUMNS changes, which the comment on COLUMNS warns about.

When no row matches, the callable returns null. RxJava 1's fromCallable emits that null as an ordinary value. That fits how update and delete already treat a missing row, because they emit rather than fail. A caller using toBlocking().first() gets null back instead of an exception. I document this on the method. Since id is the primary key, there is at most one row, and taking the first element of the helper's result is enough. Passing -1, the id create writes when an insert fails, simply yields null.

Take a freshly created database. The seeding comment says the first system preset gets id 1. Today the only way to get it is to call equalizers() and scan for id 1. With the new method, equalizer(1) emits that preset with its name, band values and system set to true. Calling equalizer(999) on the same database queries with "id = ?" bound to "999", the cursor is empty, and the observable emits null. Meanwhile equalizers() still emits every row, system presets first, then the rest in id order, as before.

A test should pin down three cases. A preset created through create can be read back by its new id with identical fields. An unknown id emits null. equalizers() still returns the seeded system presets ahead of user presets. Existing tests that reset sInstance and read the full list should pass unchanged.

@@ -83,17 +83,20 @@
         return Observable.fromCallable(new Callable<List<Preset>>() {
             @Override
             public List<Preset> call() {
-                Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE_PRESET, COLUMNS,
-                        null, null, null, null, "system DESC, " + COLUMN_ID);
-                List<Preset> presets = new ArrayList<>();
-                try {
-                    while (cursor.moveToNext()) {
-                        presets.add(toPreset(cursor));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return presets;
+                return query(null, null);
+            }
+        });
+    }
+
+    /**
+     * The preset with the given id, or null if no row has it.
+     */
+    public Observable<Preset> equalizer(final int id) {
+        return Observable.fromCallable(new Callable<Preset>() {
+            @Override
+            public Preset call() {
+                List<Preset> presets = query(WHERE_ID, new String[]{String.valueOf(id)});
+                return presets.isEmpty() ? null : presets.get(0);
             }
         });
     }
@@ -140,6 +143,24 @@
     }
 
     /**
+     * The rows matching selection, or all rows when it is null, the system presets first and
+     * each group in id order.
+     */
+    private List<Preset> query(String selection, String[] selectionArgs) {
+        Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE_PRESET, COLUMNS,
+                selection, selectionArgs, null, null, "system DESC, " + COLUMN_ID);
+        List<Preset> presets = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                presets.add(toPreset(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return presets;
+    }
+
+    /**
      * The preset's values in the order of COLUMNS, the id left out.
      */
     private static ContentValues toValues(Preset preset) {
